Opening a URL through CustomTabs depends too heavily on the browser's service behaving well. If the service refuses the bind or never answers, the screen stays in warm-up and nothing opens. If the default browser lacks Custom Tabs but another has it, the support check passes, yet warm-up does not target that other browser. The binding is also released during composition, only for Activity contexts, and never if the user leaves early.

The URL should always open, after a short wait at most and without a session if need be. The service should be released exactly once, when the tab returns or the composable goes away.

The warm-up step is the only one in this state machine that waits for another process before the URL opens. `OnWarmUp` calls `bindCustomTabsService` in a `LaunchedEffect` and the state moves on only when `onCustomTabsServiceConnected` fires. The Boolean that the bind call returns is dropped, and nothing limits the wait. If the bind is refused, or the browser accepts it and never connects, the flow stays at `OnWarmUp` and the user sees neither a tab nor `onClose`.

The second problem is which browser gets bound. `isChromeCustomTabsSupported` passes the list of packages that can view the URL to `CustomTabsClient.getPackageName` and reduces the answer to a Boolean. `OnWarmUp` then asks again with `null` instead of the list, so only the default browser is considered. The two calls can disagree, and the first answer, which is the useful one, is already lost.

Take a device where the default browser A has no Custom Tabs service and browser B has one. The check finds B and returns true, so `OnInit` emits `OnWarmUp`. The `null` lookup considers only A and returns null, so the bind intent has no package. Android rejects an implicit service intent on API 21 and later with an `IllegalArgumentException`, so this case probably crashes rather than hangs. With the new lines, both steps call `findCustomTabsPackage`, which returns B's package name, and that name is what gets bound. When the default browser does support Custom Tabs, the lookup still prefers it, so the common case keeps its browser.

The third problem is the unbind. It sits directly in the body of `OnServiceConnected`, so it runs as a side effect of composition. If that composable recomposes before the state reaches `OnLaunch`, `unbindService` runs a second time on a connection that is no longer registered, and that throws. It also uses `LocalContext.current`, while the bind uses the `context` parameter. If a caller passes a different context, the unbind goes to a context that never bound the service. If the local context is not an Activity, there is no unbind at all, and leaving the screen during warm-up leaks the binding too.

These problems share a cause: nobody owns the binding. I want one object that binds, waits and releases, created by `CustomTabs` and tied to its lifetime. `WarmUpConnection` extends `CustomTabsServiceConnection`, so it can still travel inside `CustomTabsState.OnServiceConnected`. That state keeps its constructor arguments, which matters because the state type is declared elsewhere and a caller may supply the flow.

I considered keeping the callback style and adding a delayed job that emits a fallback. That needs a flag to decide which of the two emits wins, plus cancellation of the loser. A `CompletableDeferred` awaited inside `withTimeoutOrNull` makes the same decision in one place, because `bind` returns either a client or null. The emit then happens in the same `LaunchedEffect`, so `OnWarmUp` no longer needs the caller's `scope`, and leaving the composition cancels the wait.

For the failure path I reuse `OnServiceConnected` with a null session instead of emitting a plain VIEW intent. A null session is already legal there, since `newSession` can return null and the builder accepts it. The fallback therefore keeps the same toolbar and share settings. Without a session the intent has no fixed package, so the system resolves it as it would any other link, which is the right behaviour when the warmed-up browser has just failed to respond.

The wait is three seconds, held in `SERVICE_CONNECT_TIMEOUT_MS`. Suppose the service connects after 400 ms: the present code emits `OnServiceConnected` with a session, and so does the new code. Suppose it never connects: the present code waits indefinitely, while the new code emits `OnServiceConnected(url, null, connection)` once the three seconds are up. If the bind call returns false, there is no wait at all. The one trade-off is a browser that takes longer than three seconds to start. That user now gets a tab without prefetching instead of a later tab with it, and I think an opened page is worth more.

I move the release to two points: the activity result and the disposal of `CustomTabs`. Holding the binding while the tab is open is a deliberate change from today's release just before launch, because the session stays connected to the browser for as long as the tab uses it. The result callback releases for every result code, not only `RESULT_CANCELED`, since any result means the launched activity has returned. Which results change the state stays as it is.

Both release points can be reached in one run, so `release` must be safe to call twice. The `bound` flag ensures that only the first call unbinds. I set the flag before the bind call because Android expects a refused bind to be unbound as well. When `bind` ends with no client, whether through refusal or timeout, it releases immediately, so a null answer always means that nothing is held.

A longer binding brings one new risk. If the browser process dies and restarts while the tab is open, Android calls `onCustomTabsServiceConnected` again on the same connection. With an emit in that callback, as today, this would push the flow back to `OnServiceConnected` and launch a second tab. Completing an already completed `CompletableDeferred` does nothing, so a reconnect has no effect on the flow.

A caller that holds the flow may also emit `OnInit` again to reopen the tab after a cancel. For that reason `bind` releases any earlier binding and creates a fresh deferred each time, so a second run cannot pick up the old client. The effect is keyed on both the URL and the connection, because a changed `context` yields a new `WarmUpConnection`, and the wait then has to restart on that one.

One behaviour still has to be checked in the wider program. `CustomTabs` now unbinds only the connection that it bound itself. If some code collects a shared flow and unbinds the connection from `OnServiceConnected` on its own, it would collide with this release. If some code starts the flow at `OnServiceConnected` with its own connection, it now has to unbind that connection itself. Both are improbable uses, since the composable already claims the release for an Activity.

Tests should cover a refused bind and a service that never connects, asserting that the flow reaches `OnLaunch` in both cases and that the second does so only after the timeout. A case with a default browser that lacks Custom Tabs should check the package name used for the bind. A fake context that counts calls should see one unbind after a result followed by disposal, and one unbind after disposal during warm-up. Finally, a second `onCustomTabsServiceConnected` after launch should leave the state unchanged.

@@ -23,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,9 +32,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.net.toUri
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the warm-up waits for the browser's service before the URL opens without a session.
+private const val SERVICE_CONNECT_TIMEOUT_MS = 3_000L
 
 @Composable
 fun CustomTabs(
@@ -45,10 +51,19 @@
     onOpen: (@Composable (String) -> Unit)? = null,
 ) {
 
-    // Only RESULT_CANCELED is handled, so any other result code leaves the state at OnLaunch.
+    val connection = remember(context) { WarmUpConnection(context) }
+
+    // Covers leaving the composition in any state, including in the middle of the warm-up.
+    DisposableEffect(connection) {
+        onDispose { connection.release() }
+    }
+
+    // Every result releases the service, but only RESULT_CANCELED changes the state, so any other
+    // result code leaves it at OnLaunch.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result ->
+            connection.release()
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 // onResult is not a suspend context, so the emit runs in the caller's scope.
                 scope.launch {
@@ -61,11 +76,9 @@
 
     when (state) {
         is CustomTabsState.OnInit -> OnInit(url, context, flow)
-        is CustomTabsState.OnWarmUp -> OnWarmUp((state as CustomTabsState.OnWarmUp).url, context, scope, flow)
+        is CustomTabsState.OnWarmUp -> OnWarmUp((state as CustomTabsState.OnWarmUp).url, context, connection, flow)
         is CustomTabsState.OnServiceConnected ->
-            (state as CustomTabsState.OnServiceConnected).let {
-                OnServiceConnected(url, flow, it.connection, it.session)
-            }
+            OnServiceConnected(url, flow, (state as CustomTabsState.OnServiceConnected).session)
 
         is CustomTabsState.OnCanceled -> onClose?.invoke()
         is CustomTabsState.OnLaunch -> {
@@ -91,10 +104,10 @@
 
 /**
  * Lists every activity that resolves a VIEW of url, then lets CustomTabsClient pick one that
- * offers the Custom Tabs service. A null pick becomes an empty string and so returns false, for
- * example when only a non-Custom-Tabs browser handles the URL.
+ * offers the Custom Tabs service. The default browser wins if it offers the service. Returns null
+ * when there is no such package, for example when only a non-Custom-Tabs browser handles the URL.
  */
-private fun isChromeCustomTabsSupported(context: Context,url: String): Boolean {
+private fun findCustomTabsPackage(context: Context, url: String): String? {
     val baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     val pm = context.packageManager
 
@@ -107,9 +120,7 @@
     }
 
     val packageNames = activitiesList.map { it.activityInfo.packageName }
-    val packageName: String = CustomTabsClient.getPackageName(context, packageNames) ?: ""
-
-    return packageName.isNotEmpty()
+    return CustomTabsClient.getPackageName(context, packageNames)
 }
 
 @Composable
@@ -118,7 +129,7 @@
 ) {
     // The check runs on each composition of OnInit, but each effect is keyed on url, so the next
     // state is emitted once per URL.
-    if (isChromeCustomTabsSupported(context,url)) {
+    if (findCustomTabsPackage(context, url) != null) {
         LaunchedEffect(url) {
             flow.emit(CustomTabsState.OnWarmUp(url))
         }
@@ -131,44 +142,75 @@
     }
 }
 
+/**
+ * Owns the service binding of one CustomTabs composition. It unbinds from the same context that
+ * it bound with. bind and release are both called on the main thread.
+ */
+private class WarmUpConnection(
+    private val context: Context,
+) : CustomTabsServiceConnection() {
+    private var pendingClient = CompletableDeferred<CustomTabsClient>()
+    private var bound = false
+
+    /**
+     * Returns the connected client, or null when the bind is refused or the service does not
+     * connect within SERVICE_CONNECT_TIMEOUT_MS. Nothing stays bound after a null result.
+     */
+    suspend fun bind(packageName: String): CustomTabsClient? {
+        // A flow sent back to OnInit warms up again, so each bind starts from a clean state.
+        release()
+        val pending = CompletableDeferred<CustomTabsClient>()
+        pendingClient = pending
+
+        // Set before the call, because a refused bind has to be unbound as well.
+        bound = true
+        val accepted = CustomTabsClient.bindCustomTabsService(context, packageName, this)
+        val client = if (accepted) {
+            withTimeoutOrNull(SERVICE_CONNECT_TIMEOUT_MS) { pending.await() }
+        } else {
+            null
+        }
+        if (client == null) release()
+        return client
+    }
+
+    // Safe to call repeatedly: only the first call after a bind reaches unbindService.
+    fun release() {
+        if (!bound) return
+        bound = false
+        context.unbindService(this)
+    }
+
+    override fun onCustomTabsServiceConnected(
+        name: ComponentName,
+        client: CustomTabsClient,
+    ) {
+        // A reconnect after a browser restart finds the deferred completed and changes nothing.
+        pendingClient.complete(client)
+    }
+
+    // Disconnects are ignored and leave the current state unchanged.
+    override fun onServiceDisconnected(name: ComponentName) {}
+}
+
 @Composable
 private fun OnWarmUp(
     url: String,
     context: Context,
-    scope: CoroutineScope,
+    connection: WarmUpConnection,
     flow: MutableStateFlow<CustomTabsState>,
 ) {
-    val connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
-        // Captures the anonymous object itself, so the emitted state carries this connection for
-        // the later unbind.
-        private val connection: CustomTabsServiceConnection = this
-        override fun onCustomTabsServiceConnected(
-            name: ComponentName,
-            client: CustomTabsClient,
-        ) {
-            // session may be null when newSession fails, in which case the prefetch hint is
-            // skipped and a null session is passed on.
-            client.warmup(0L)
-            val session = client.newSession(CustomTabsCallback())
-            session?.mayLaunchUrl(Uri.parse(url), null, null)
-
-            // The service callback is not a suspend context, so the emit is launched in scope.
-            scope.launch {
-                flow.emit(CustomTabsState.OnServiceConnected(url, session, connection))
-            }
-        }
-
-        // Disconnects are ignored and leave the current state unchanged.
-        override fun onServiceDisconnected(name: ComponentName) {}
-    }
-
-    // Bound once per URL, not on each composition pass.
-    LaunchedEffect(url) {
-        CustomTabsClient.bindCustomTabsService(
-            context,
-            CustomTabsClient.getPackageName(context, null),
-            /* connection= */ connection,
-        )
+    // Bound once per URL and connection, not on each composition pass.
+    LaunchedEffect(url, connection) {
+        val client = findCustomTabsPackage(context, url)?.let { connection.bind(it) }
+
+        // session is null when there is no client or newSession fails, in which case the prefetch
+        // hint is skipped and the URL opens without a session.
+        client?.warmup(0L)
+        val session = client?.newSession(CustomTabsCallback())
+        session?.mayLaunchUrl(Uri.parse(url), null, null)
+
+        flow.emit(CustomTabsState.OnServiceConnected(url, session, connection))
     }
 }
 
@@ -176,7 +218,6 @@
 private fun OnServiceConnected(
     url: String,
     flow: MutableStateFlow<CustomTabsState>,
-    connection: CustomTabsServiceConnection,
     session: CustomTabsSession? = null
 ) {
     // Remembered, so the same intent object is reused across recompositions while flags and data
@@ -197,11 +238,4 @@
     LaunchedEffect(session) {
         flow.emit(CustomTabsState.OnLaunch(customTabsIntent.intent))
     }
-
-    val context = LocalContext.current
-    // The service is unbound only when the composition's context is an Activity, and otherwise the
-    // connection stays bound.
-    if (context is Activity) {
-        context.unbindService(connection)
-    }
-}
+}
